When a route's city id is filled in but the local City table has no single row for it, an empty vehicle's mark line shows a blank place, e.g. " 求到", even when the route also carries a province id that resolves. The mark line should fall back to the province name in that case. The output format and the separators should stay as they are.

For an empty vehicle, the mark line is built from the first route's origin and from every route's target. Each place uses the same rule. If the city id string is non-empty, the text is getCityName(Integer.parseInt(cityId), ""). Otherwise, if the province id is non-empty, it is getProvinceName. Otherwise it is "". The weakness is in the first branch. Once the city id is present, the province id is never looked at. getCityName returns the default "" whenever the query on Cid does not give exactly one row. That happens when the id is unknown and also when it is duplicated. In either case the route shows nothing, even though the province id on the same route could name the place.

Take tags "X", a first route with origin city id "999" that has no row, origin province id "5" that resolves to a province P, and a target city id that resolves to B. Today the line reads "X 求到B". With the fallback it reads "X 求P到B". A route whose city id resolves normally gives the same text as today, and so does a route with both ids empty. The one-"、"-per-route rule and the final setLength cut stay as they are, so the separators are unchanged.

The origin and the target blocks repeat the same cityId-then-provinceId decision. I will put that decision in one private helper that takes the two id strings and returns the resolved name. The helper tries the city when its id is non-empty and uses the result only if it is not "". Otherwise it moves on to the province, and it returns "" when neither id is set. The origin and the loop then each become a single call. I prefer this to making getCityName itself fall back. Its contract is "city name or the given default", and it has no province id to work with. The origin's " 求" and "到" are appended in both of today's branches, so they can be appended once around the call.

Edge cases: a city id that resolves to an empty name also falls back, which is the right outcome for display. A null name from the table is returned as is, so the line shows "null" as it does today. I compare with "".equals(cityName) so a null name cannot throw. Integer.parseInt still runs on a non-empty city id exactly as before, so a non-numeric city id throws as it did. The fallback costs one extra province query only for city ids that fail. The comment above the target loop needs to mention the fallback.

A test should pin three things. First, a known city id gives the city name and no province lookup affects it. Second, an unknown city id with a valid province id gives the province name, for both origin and target. Third, a route with both ids empty still contributes "" followed by "、" before the final cut.

@@ -72,28 +72,16 @@
             routes.append(model.tags);
             if (model.routes != null && model.routes.size() > 0) {
                 //有线路
-                if (model.routes.get(0).originCityId != null && !model.routes.get(0).originCityId.equals("")) {
-                    routes.append(" 求");
-                    routes.append(getCityName(Integer.parseInt(model.routes.get(0).originCityId), ""));
-                    routes.append("到");
-                } else {
-                    routes.append(" 求");
-                    String originProvinceId = model.routes.get(0).originProvinceId;
-                    routes.append(originProvinceId == null || originProvinceId.equals("") ? "" : getProvinceName(Integer.parseInt(originProvinceId), ""));
-                    routes.append("到");
-                }
+                RouteInfo firstRoute = model.routes.get(0);
+                routes.append(" 求");
+                routes.append(getPlaceName(firstRoute.originCityId, firstRoute.originProvinceId));
+                routes.append("到");
 
                 // Every route adds one target and one "、", even when both of its ids are empty and
-                // the name part is "".
+                // the name part is "". A city id that finds no name falls back to the province id.
                 for (RouteInfo routeInfo : model.routes) {
-                    if (routeInfo.targetCityId != null && !routeInfo.targetCityId.equals("")) {
-                        //到城市
-                        routes.append(getCityName(Integer.parseInt(routeInfo.targetCityId), ""));
-                        routes.append("、");
-                    } else {
-                        routes.append(routeInfo.targetProvinceId == null || routeInfo.targetProvinceId.equals("") ? "" : getProvinceName(Integer.parseInt(routeInfo.targetProvinceId), ""));
-                        routes.append("、");
-                    }
+                    routes.append(getPlaceName(routeInfo.targetCityId, routeInfo.targetProvinceId));
+                    routes.append("、");
                 }
                 // 去掉末尾的顿号
                 routes.setLength(routes.length() - 1);
@@ -151,6 +139,24 @@
     }
 
     /**
+     * 根据城市ID获取地名，城市查不到时改用省份ID，都没有时返回空串
+     */
+    private String getPlaceName(String cityId, String provinceId) {
+        // A city id that is set but gives no name falls back to the province, so a route still
+        // shows a place when the City table has no single row for the id.
+        if (cityId != null && !cityId.equals("")) {
+            String cityName = getCityName(Integer.parseInt(cityId), "");
+            if (!"".equals(cityName)) {
+                return cityName;
+            }
+        }
+        if (provinceId != null && !provinceId.equals("")) {
+            return getProvinceName(Integer.parseInt(provinceId), "");
+        }
+        return "";
+    }
+
+    /**
      * 根据城市ID获取城市名称，查不到时返回默认值
      */
     private String getCityName(int cityId, String defaultStr) {
